A day of a followed plan knows its readings and which of them are still pending, but it cannot say how far it has been read. Every screen works this out again: subtracting the unread list from the reading count, comparing sizes to choose between "Start reading" and "Continue reading", and comparing the day's date with the current one to spot reading ahead. These copies can drift apart and give different answers. The day itself should report how many readings are done, whether it is untouched, under way or finished, and how its date stands against a given calendar day: ahead, due or overdue.

Today the class is a plain holder. It stores the plan index under four names, the optional calendar date, the slots (the day's readings) and pending, the readings not read yet. The only derived value it offers is count(), the size of slots. Anything about progress has to be rebuilt from slots and pending by whoever holds the day. I know of at least two places that do so: the composables compute day.count() minus the unread list for a progress indicator, and the screen and day content compare a list size with day.count() to pick the button text, and test the date with isAfter against the state's date to show "Read ahead". None of that belongs to the screens. It is a fact about the day.

The need, then, is a small progress model on the day itself. I want a stored count of the readings already read, a three-way state (not started, in progress, complete), the counts and fraction that an indicator needs, and checks of the date against a given day. The button label texts stay where they are. They are presentation, and moving them here would tie a model class to words on screen.

For the read count I compute it once in the constructor as slots.size() minus pending.size(), floored at zero with Math.max. Both lists are final fields set right there, so a public final field readCount fits the existing style of public final fields, though it goes stale if a caller later changes the lists it passed in. The floor matters because nothing forces pending to be a subset of slots. A caller could hand in more pending entries than readings, and a negative read count would break any progress bar. I could instead check the two lists against each other and throw, but that would turn inputs that construct fine today into failures, which callers do not expect. pendingCount() is count() minus readCount, so it never exceeds count().

Completion I base on pending.isEmpty() rather than on readCount equalling count(). The two only differ in the inconsistent case where slots is empty but pending is not. There I would rather trust the explicit pending list and say the day is not complete. progress() follows the same order: COMPLETE when nothing is pending, IN_PROGRESS when something is pending and readCount is above zero, otherwise NOT_STARTED. isStarted() is simply readCount above zero, so a finished day with readings counts as started. That matches the usual meaning, and it is what the "Continue reading" choice needs.

An enum is better than a pair of booleans here. A screen can switch over it, and no caller can end up with a day that is "complete but not started". I nest it in the class as Progress, because it describes this type only and needs no file of its own.

fractionRead() needs a rule for a day with no readings. I return 1.0 whenever the day is complete, which covers an empty day with nothing pending. I return 0.0 when count() is zero but something is pending, so the method never divides by zero. Otherwise it is readCount divided by count() as a double.

For the date I add isAhead, isDue and isOverdue, each taking the calendar day to compare against. A day without a date, read at its own pace, answers false to all three, and the date is not touched. isAhead is date.isAfter(today), the same test the screen makes today. isDue uses isEqual. isOverdue needs the date to be before today and the day to be incomplete, because a past day that has been read is not overdue. The argument must not be null for a dated day, since LocalDate throws on a null comparison. I say so in the comments rather than adding a guard that would hide a caller's mistake.

One edge deserves a note. The shorter constructors pass null for pending, which the existing code already turns into an empty list. Such days therefore report COMPLETE and a readCount equal to count(). That is what pending already claims for them, so I keep it and do not invent a different meaning for a missing list. Callers that care about progress probably build days through the full constructor, as the subclass does when it copies day.pending. equals, hashCode and toString stay as they are. readCount is derived from slots and pending, and changing the text of toString could upset anything that reads it.

Two examples show the effect. Take a day with three slots, one pending entry and the date 2024-05-10, checked against 2024-05-12. At present a caller computes 3 minus 1 for the indicator and must write its own date test. With the new members readCount is 2, pendingCount() is 1, progress() is IN_PROGRESS, fractionRead() is 2/3, isAhead is false, isDue is false and isOverdue is true. The same day with nothing pending gives readCount 3, COMPLETE, 1.0 and isOverdue false. An undated day with two slots and two pending gives readCount 0, NOT_STARTED, 0.0 and false for all three date checks.

A test should pin down these cases. It should cover the clamp when pending outnumbers slots (readCount 0, pendingCount() equal to count()), the empty day with nothing pending (COMPLETE, 1.0), and the empty day with something pending (NOT_STARTED, 0.0). It should check the three date results on the day before, the same day and the day after a dated day, and confirm that an undated day answers false even when given null. The class comment also gets a sentence about the new progress view, so that its summary of the class stays accurate.

@@ -10,9 +10,20 @@
  * date (null for a plan read at its own pace), and its slots, the readings of the day (each with
  * its index and part). requirements(), getSlots() and entries() are the same list; count() is its
  * size. pending lists the readings not read yet. PlanDay is the same day under another name.
- * segments holds the day's text segments where a screen shows them.
+ * segments holds the day's text segments where a screen shows them. readCount, progress() and the
+ * date checks tell how far the day has been read and where it stands against a given calendar day.
  */
 public class DayItem {
+    /** How far a day has been read. */
+    public enum Progress {
+        /** Readings are pending and none of the day's readings is read yet. */
+        NOT_STARTED,
+        /** Some readings are read, some are still pending. */
+        IN_PROGRESS,
+        /** No reading of the day is pending. */
+        COMPLETE
+    }
+
     public final int index;
     public final int id;
     public final int key;
@@ -26,6 +37,8 @@
     public final ArrayList segments;
     /** The day's readings not read yet (PendingEntry), in order. */
     public final List pending;
+    /** Number of the day's readings already read: count() less the pending ones, never below 0. */
+    public final int readCount;
 
     public DayItem(int index, String name, LocalDate date, List slots, ArrayList segments, List pending) {
         this.index = index;
@@ -38,6 +51,7 @@
         this.entries = new ArrayList(this.slots);
         this.segments = segments == null ? new ArrayList() : segments;
         this.pending = pending == null ? Collections.emptyList() : pending;
+        this.readCount = Math.max(0, this.slots.size() - this.pending.size());
     }
 
     public DayItem(int index, LocalDate date, List slots, ArrayList segments) {
@@ -54,6 +68,24 @@
 
     public final List getPending() {
         return pending;
+    }
+
+    /** Whether at least one of the day's readings is read. */
+    public boolean isStarted() {
+        return readCount > 0;
+    }
+
+    /** Whether no reading of the day is pending. */
+    public boolean isComplete() {
+        return pending.isEmpty();
+    }
+
+    /** How far the day has been read. */
+    public Progress progress() {
+        if (isComplete()) {
+            return Progress.COMPLETE;
+        }
+        return isStarted() ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
     }
 
     /** The readings that must be done for the day to count as read. */
@@ -75,6 +107,34 @@
         return slots.size();
     }
 
+    /** Number of the day's readings still to be read, never more than count(). */
+    public int pendingCount() {
+        return count() - readCount;
+    }
+
+    /** Share of the day's readings already read, from 0.0 to 1.0 (1.0 once nothing is pending). */
+    public double fractionRead() {
+        if (isComplete()) {
+            return 1.0;
+        }
+        return count() == 0 ? 0.0 : (double) readCount / count();
+    }
+
+    /** Whether the day is dated after today, so reading it now reads ahead; today must not be null. */
+    public boolean isAhead(LocalDate today) {
+        return date != null && date.isAfter(today);
+    }
+
+    /** Whether the day is dated today; today must not be null. */
+    public boolean isDue(LocalDate today) {
+        return date != null && date.isEqual(today);
+    }
+
+    /** Whether the day's date has passed while readings are still pending; today must not be null. */
+    public boolean isOverdue(LocalDate today) {
+        return date != null && date.isBefore(today) && !isComplete();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof DayItem && ((DayItem) other).index == index
